When an order group times out without a server reply and the group carries no opening order, for example a stop loss or take profit sent for an existing position, the user gets no warning at all. The checker drops the request, only a log line records it, and the positions and orders are not reloaded. The user is left believing the change went through.

Such groups should get the same kind of no-response warning as a single order, naming each order the group carries. Afterwards positions and orders should be reloaded, as for every other timed-out request.

The checker thread hands every timed-out request to popUpErrorMsg, which builds the warning text on the Swing thread. For an OrderGroupMessage it asks ProtocolUtils for the opening order, the stop-loss order and the take-profit order, and describes the whole request through the opening order. If there is no opening order, the code logs "Cannot find opening order" and returns. The comment near the end of the runnable admits this: reload is reached after every warning except when a group has no opening order.

That early return matters. As soon as popUpErrorMsg returns, the checker removes the entry through its iterator, so nothing will ever report that request again. A group with no opening order is probably what goes out when protective orders are attached to or changed on a position that is already open. That is exactly the case where a user most needs to know the server never answered. Today that user gets no popup and no ALS system-info message. The client does not ask the server for a fresh init either, so the local view of positions and orders may stay stale.

The group still contains usable orders, and regIncomingMsg already iterates orderGroup.getOrders(), so every order is reachable. The single-order warning already fits such orders well. The key "warning.no.response.on.order" and its contract and unit variants take a label, a side, an amount, an instrument and a position argument built from "warning.position.id" and the order group id. Each contained order can be described with exactly that text. The lines are joined with "<br/>", the same way the open-order branch joins its opening, stop-loss and take-profit lines, and the result goes out as one fatal message.

I considered reusing the open-order template with the stop-loss order standing in as the opening order. That would dress a stop loss in the wording of "warning.no.response.on.open.order", which talks about opening a position. It would also print the stop loss twice, once as the stand-in and once in the stop-loss line. The single-order text also names the position by its group id, and for a request on an existing position that id is the most useful thing to show. So the fallback uses the single-order text for every contained order.

To avoid a second copy of the label, amount and key logic, I pull the single-order pieces out of the runnable into private helpers. One returns the label. It follows the existing precedence: stop loss, then take profit, then the cancelling text when the state is CANCELLED, otherwise the direction name. A boolean picks the English cancelling text over the localized one. In the other cases both languages get the same value, which matches today's rule that orderTypeEn falls back to orderType.

Another helper returns the amount preview, or an empty string when the amount is null. A third builds the complete single-order text, English or localized, including the contract and unit key choice and the position argument. The existing else branch then reduces to two calls of that third helper, so the single-order warning and the group fallback cannot drift apart. With the amount handled in a helper, the BigDecimal import has no remaining use and goes.

The fallback runs inside the group branch, right after getOpeningOrder returns null. It posts the joined warning and the system-info ALS bean, calls reload, and returns, so the stop-loss and take-profit lookups and the open-order text are never reached for such a group. The later null check on order becomes dead. An OrderMessage is never null there because popUpErrorMsg rejects null up front, and the group case now returns earlier. So that check and its "Cannot find opening order" log go. The comment before the final reload is corrected to say that the fallback path reloads before returning.

Take a group with group id G1 that carries a stop-loss order and a take-profit order and no opening order. Suppose it has waited more than 5000 ms. Today the checker removes it, the runnable logs the warning line and returns, and the user sees nothing. With the change, the user sees one fatal message with two lines. The first is built from "warning.no.response.on.order" (or its contract or unit variant, depending on the instrument) with the label from OrderType.STOP_LOSS, and the second with the label from OrderType.TAKE_PROFIT. Both carry each order's side, amount preview and instrument, and both name G1 through "warning.position.id". After that comes reload, which sends an InitRequestMessage if more than 10000 ms have passed since the last one and the transport is online.

A single OrderMessage, such as a close with direction CLOSE, state not CANCELLED and amount present, must come out exactly as today. The helper picks the same key for the same instrument and the label from the direction. It passes the same side, amount preview, instrument and position arguments in the same order. The English text is still built before the localized one.

A group whose orders are all cancelled, none of them a stop loss or take profit, produces lines labelled with the cancelling text. The localized message gets getText("warning.order.cancelling") and the English message gets the ENGLISH variant, as the single-order path does today. A contained order with a null amount gets an empty amount argument, as before.

A group with no orders at all yields no text. Posting an empty fatal message would be worse than nothing, so in that case the fallback logs a warning naming the group id and posts nothing. The runnable still calls reload, because the request did go unanswered and a fresh init is the safest reaction.

Like the existing code, the label helper calls getDirection().toString() for an order that is neither a stop loss, a take profit nor cancelled. A contained order with a null direction would therefore fail there, just as an opening order without a direction fails today. I keep that behaviour rather than inventing a substitute label, since an order in that state is probably malformed.

Nothing changes for callers. regOutgoingMsg and both regIncomingMsg overloads keep their signatures and bookkeeping, and the cache is still pruned the same way. The only visible difference is that a timed-out group without an opening order now produces a warning, an ALS message and a possible reload. The reload stays subject to the ten-second spacing and the online check in reload.

A test should time out a group holding only a stop-loss and a take-profit order and check three things: one fatal message with two "<br/>"-joined lines that both name the group id, a WARNING_NO_RESPONSE type, and one init request when online. It should also pin down that a plain OrderMessage produces the same English and localized strings as before. An empty group should produce no fatal message and still reach reload.

@@ -34,7 +34,6 @@
 import com.dalralix.dds3.transport.msg.types.OrderState;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
-import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -282,43 +281,25 @@
                         // A group is described by its opening order, plus its stop-loss and
                         // take-profit orders when present.
                         order = ProtocolUtils.getOpeningOrder(orderGroupMessage);
+                        if (order == null) {
+                            // A group without an opening order, such as stop loss or take profit
+                            // sent for an existing position, is described order by order.
+                            postNoResponseOnGroupOrders(orderGroupMessage);
+                            reload();
+                            return;
+                        }
                         stopLossOrder = ProtocolUtils.getStopLossOrder(orderGroupMessage);
                         takeProfitOrder = ProtocolUtils.getTakeProfitOrder(orderGroupMessage);
                     }
-                    if (order == null) {
-                        LOGGER.warn("Cannot find opening order");
-                        return;
-                    }
 
                     OrderState state = order.getState();
                     OrderDirection orderDirection = order.getDirection();
 
-                    String orderType = null;
-                    String orderTypeEn = null;
-                    // The label is stop loss, take profit, the localized cancelling text, or the
-                    // direction name; only the cancelling case has a separate English text.
-                    if (order.isStopLoss()) {
-                        orderType = OrderType.STOP_LOSS.toString();
-                    } else if (order.isTakeProfit()) {
-                        orderType = OrderType.TAKE_PROFIT.toString();
-                    } else if (OrderState.CANCELLED == state) {
-                        orderType = LocalizationManager.getText("warning.order.cancelling");
-                        orderTypeEn = LocalizationManager.getTextForLang(LocalizationManager.Language.ENGLISH, "warning.order.cancelling");
-                    } else {
-                        orderType = orderDirection.toString();
-                    }
-
-                    if (orderTypeEn == null) {
-                        orderTypeEn = orderType;
-                    }
-
-                    BigDecimal amount = order.getAmount();
+                    String orderType = getOrderTypeLabel(order, false);
+                    String orderTypeEn = getOrderTypeLabel(order, true);
+
                     Instrument instrument = Instrument.fromString(order.getInstrument());
-                    String amountString = "";
-                    // With no amount the amount argument stays empty.
-                    if(amount != null) {
-                        amountString = OrderMessageUtils.getAmountPreviewInfoValue(order);
-                    }
+                    String amountString = getAmountString(order);
 
                     String enFatalMessage = null;
                     String localizedFatalMessage = null;
@@ -367,16 +348,8 @@
                     } else {
                         // Any other case, including cancels, gives a single line that also names
                         // the position by its order group id.
-                        String key = "warning.no.response.on.order";
-                        if (InstrumentUtils.isCfd(instrument)) {
-                            key = "warning.no.response.on.order.contract";
-                        } else if (InstrumentUtils.isMetal(instrument)) {
-                            key = "warning.no.response.on.order.unit";
-                        }
-                        String enPositionArg = LocalizationManager.getTextForLangWithArgs(LocalizationManager.Language.ENGLISH, "warning.position.id", order.getOrderGroupId());
-                        enFatalMessage = LocalizationManager.getTextForLangWithArgs(LocalizationManager.Language.ENGLISH, key, orderTypeEn, order.getSide(), amountString, order.getInstrument(), enPositionArg);
-                        String localizedPositionArg = LocalizationManager.getTextWithArguments("warning.position.id", order.getOrderGroupId());
-                        localizedFatalMessage = LocalizationManager.getTextWithArguments(key, orderType, order.getSide(), amountString, order.getInstrument(), localizedPositionArg);
+                        enFatalMessage = getNoResponseOnOrderText(order, true);
+                        localizedFatalMessage = getNoResponseOnOrderText(order, false);
                     }
 
                     // Posts the localized text for display together with the English text, then a
@@ -398,13 +371,90 @@
                     NotificationUtils.getInstance().postMessage(alsMessageBean);
                 }
 
-                // Reached after every warning except when a group has no opening order.
+                // Reached after every warning except one for a group without an opening order,
+                // which reloads before returning above.
                 reload();
             }
         };
 
         // use Swing thread to show popup
         SwingUtilities.invokeLater(r);
+    }
+
+    /**
+     * Describes a group that has no opening order with one single-order line per contained order,
+     * joined with <br/>. A group without orders is only logged.
+     */
+    private void postNoResponseOnGroupOrders(OrderGroupMessage orderGroupMessage) {
+        StringBuilder enFatalMessage = new StringBuilder();
+        StringBuilder localizedFatalMessage = new StringBuilder();
+        int count = 0;
+        for (OrderMessage groupOrder : orderGroupMessage.getOrders()) {
+            if (count > 0) {
+                enFatalMessage.append("<br/>");
+                localizedFatalMessage.append("<br/>");
+            }
+            enFatalMessage.append(getNoResponseOnOrderText(groupOrder, true));
+            localizedFatalMessage.append(getNoResponseOnOrderText(groupOrder, false));
+            count++;
+        }
+        if (count == 0) {
+            LOGGER.warn("Cannot find orders in order group " + orderGroupMessage.getOrderGroupId());
+            return;
+        }
+        NotificationUtils.getInstance().postFatalMessage(localizedFatalMessage.toString(), enFatalMessage.toString(), RemoteLogMessageType.WARNING_NO_RESPONSE);
+        AlsMessageBean alsMessageBean = AlsMessageFactory.createSystemInfoAlsMessageBean();
+        NotificationUtils.getInstance().postMessage(alsMessageBean);
+    }
+
+    /**
+     * Single-order text naming the position by its order group id; English when english is true,
+     * otherwise localized.
+     */
+    private String getNoResponseOnOrderText(OrderMessage order, boolean english) {
+        Instrument instrument = Instrument.fromString(order.getInstrument());
+        String key = "warning.no.response.on.order";
+        if (InstrumentUtils.isCfd(instrument)) {
+            key = "warning.no.response.on.order.contract";
+        } else if (InstrumentUtils.isMetal(instrument)) {
+            key = "warning.no.response.on.order.unit";
+        }
+        String orderType = getOrderTypeLabel(order, english);
+        String amountString = getAmountString(order);
+        if (english) {
+            String enPositionArg = LocalizationManager.getTextForLangWithArgs(LocalizationManager.Language.ENGLISH, "warning.position.id", order.getOrderGroupId());
+            return LocalizationManager.getTextForLangWithArgs(LocalizationManager.Language.ENGLISH, key, orderType, order.getSide(), amountString, order.getInstrument(), enPositionArg);
+        }
+        String localizedPositionArg = LocalizationManager.getTextWithArguments("warning.position.id", order.getOrderGroupId());
+        return LocalizationManager.getTextWithArguments(key, orderType, order.getSide(), amountString, order.getInstrument(), localizedPositionArg);
+    }
+
+    /**
+     * The label is stop loss, take profit, the cancelling text, or the direction name; only the
+     * cancelling case differs between English and localized text.
+     */
+    private String getOrderTypeLabel(OrderMessage order, boolean english) {
+        if (order.isStopLoss()) {
+            return OrderType.STOP_LOSS.toString();
+        } else if (order.isTakeProfit()) {
+            return OrderType.TAKE_PROFIT.toString();
+        } else if (OrderState.CANCELLED == order.getState()) {
+            if (english) {
+                return LocalizationManager.getTextForLang(LocalizationManager.Language.ENGLISH, "warning.order.cancelling");
+            }
+            return LocalizationManager.getText("warning.order.cancelling");
+        }
+        return order.getDirection().toString();
+    }
+
+    /**
+     * With no amount the amount argument stays empty.
+     */
+    private String getAmountString(OrderMessage order) {
+        if (order.getAmount() != null) {
+            return OrderMessageUtils.getAmountPreviewInfoValue(order);
+        }
+        return "";
     }
 
     /**
